The pulse measurement screen can act on a processing state after it has already handed over to the analyzing screen. Two states lead to that hand-over, and if both arrive in quick succession a second analyzing screen is stacked on the first, so going back shows the analysis again. A late failure or guide state is also still applied to the screen being left. The hand-over should happen once, and any processing state delivered while the analyzing screen is open should be ignored. States with the same outcome should also share one definition of it.

The last branch of `invoke` turns a `ProcessingState` into a number through `MeasureStateWhenMappings` and acts on it. Numbers 1 and 4 both call `fragment.showGuide()`. Numbers 5 and 6 both build the same `NavOptions` and navigate to `R.id.health_analyzing_fragment`. Numbers 2 and 7 both hide `binding.i`, set a text on `binding.g` and load the same guide GIF into `binding.e`, and only the string resource differs. So three outcomes are each written twice, and no branch checks whether the screen has already moved on.

That missing check matters because navigating does not remove the fragment immediately. `navigate` updates the controller's back stack at once, but the fragment transaction behind it is committed for later execution on the main thread. The fragment observes `measureState` with its `viewLifecycleOwner`, so until that transaction runs, the observer can still receive another value.

Take a state mapped to 5, followed directly by one mapped to 6. Today the first call pops `measure_pulse_fragment` inclusively and pushes the analyzing destination. The second call asks to pop `measure_pulse_fragment` again, but that destination is normally no longer on the back stack, so nothing is popped and another analyzing entry is pushed. The stack then ends in two analyzing screens, and Back from the upper one leads to the lower one. With the new check, the second state finds `health_analyzing_fragment` as the current destination and returns, so the stack holds a single entry.

Now take 5 followed by 7. Today the second state hides the panel and writes the failed tips on a screen that is on its way out. A state mapped to 1 or 4 is potentially worse, because it calls `showGuide()` after the hand-over. I still have to check what `showGuide()` does, but if it opens a dialog, that dialog could appear as the analysis begins. Under the new code both sequences do nothing after the navigation. For this reason I put the check in front of the whole `when` and not only in the navigation branches.

The check asks the nav controller whether its current destination is the analyzing screen. I considered a boolean field set when 5 or 6 is handled, but it would duplicate knowledge the controller already has. It would also be wrong if a navigation request were dropped for some reason, because the screen would then ignore all later states while still being on display. The controller's answer follows what really happened.

`setLaunchSingleTop(true)` on the options is the other obvious candidate. It avoids the extra back stack entry, but for fragment destinations it still replaces the running analyzing fragment with a new instance, which probably restarts its work. It also does nothing for a late failure or guide state, so it solves only part of the problem.

I compare against `health_analyzing_fragment` and do not require the current destination to be `measure_pulse_fragment`. The stricter form looks equivalent, but it would block updates whenever some other destination, such as a dialog in the same graph, sits on top of the pulse screen. In that situation the measurement is still running and its states must still be applied. Only the analyzing screen means that the hand-over has taken place.

The check comes after the cast to `ProcessingState?`, so a payload of the wrong type still throws. A null state maps to -1 and reaches `NoWhenBranchMatchedException` as before while the pulse screen is in charge. Once the analyzing screen is open, a null state is ignored like any other, which matches the requested rule. If the user later starts a new measurement, the current destination is `measure_pulse_fragment` again and the check lets every state through.

For the duplicated outcomes, I join 1 with 4 and 5 with 6, and let 2 and 7 call a small private function that takes the tips resource. A state mapped to 2 still shows `aijkjcy_pulse_measure_detecting_tips`, and one mapped to 7 still shows `aijkjcy_pulse_measure_failed_tips`, with the same hidden panel and the same GIF. Branch 3 stays as it is: it makes the panel visible and loads a second GIF into `binding.h`, so folding it into the same function would need extra parameters for a single user.

The navigation moves into its own private function together with the explanation of the inclusive pop, which no longer has to point at a second copy. `NavOptions` gets an import there because the builder chain reads better without the full package name. The class comment also needs a sentence, since a reader would otherwise assume that every `ProcessingState` has an effect. The constructor and the kind numbers do not change, so the fragment can go on creating its observers as it does today.

A test should use a nav controller whose graph contains both destinations and start it on `measure_pulse_fragment`. Delivering 5 and then 6 should leave exactly one analyzing entry and no pulse entry, and the reverse order should give the same result. Delivering 5 and then 7 should leave the text of `binding.g` untouched by the second state. Finally, 2 and 7 delivered on the pulse screen should each set their own tips, which pins down that sharing the function has not mixed up the two strings.

@@ -3,7 +3,8 @@
  * the payload passed to invoke: 0 sets a top margin, 1 sets a title, 2 animates progress, and any
  * other kind reacts to a ProcessingState. Each branch casts the payload to the type it expects, so
  * a payload of another type throws. Progress animations share the fragment's animator field, which
- * each new animation cancels and replaces.
+ * each new animation cancels and replaces. A ProcessingState that arrives while the analyzing
+ * screen is open is ignored, because the pulse screen has already handed over to it.
  */
 package ai.dordevik.anurasdk.output.measure
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import android.view.animation.DecelerateInterpolator
 
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -59,36 +61,21 @@
                 }
                 else -> {
                     val state = p1 as ai.dordevik.anurasdk.output.trendmarker.ProcessingState?
+                    // The fragment can still receive states between the navigation and its own
+                    // removal; acting on them would open a second analyzing screen or repaint
+                    // the screen being left.
+                    if (isAnalyzingOpen()) return@apply
                     when (if (state == null) -1 else MeasureStateWhenMappings.`$EnumSwitchMapping$0`[state.ordinal]) {
-                        1 -> fragment.showGuide()
-                        2 -> {
-                            (fragment.binding.i as ConstraintLayout).visibility = android.view.View.GONE
-                            (fragment.binding.g as TextView).text = fragment.resources.getString(R.string.aijkjcy_pulse_measure_detecting_tips)
-                            Glide.with(fragment).asGif().load(R.drawable.aijkjcy_pluse_measure_guide_logo).into(fragment.binding.e as ImageView)
-                        }
+                        1, 4 -> fragment.showGuide()
+                        2 -> showPrompt(R.string.aijkjcy_pulse_measure_detecting_tips)
                         3 -> {
                             (fragment.binding.i as ConstraintLayout).visibility = android.view.View.VISIBLE
                             (fragment.binding.g as TextView).text = fragment.resources.getString(R.string.aijkjcy_pulse_measure_tips)
                             Glide.with(fragment).asGif().load(R.drawable.aijkjcy_pluse_measure_logo).into(fragment.binding.e as ImageView)
                             Glide.with(fragment).asGif().load(R.drawable.aijkjcy_pluse_measure_heart).into(fragment.binding.h as ImageView)
                         }
-                        4 -> fragment.showGuide()
-                        5 -> {
-                            // Popping up to and including the pulse screen removes it from the
-                            // back stack, so going back from the analyzing screen skips the
-                            // measurement; branch 6 navigates the same way.
-                            val navOptions = androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.measure_pulse_fragment, true).build()
-                            fragment.findNavController().navigate(R.id.health_analyzing_fragment, null, navOptions)
-                        }
-                        6 -> {
-                            val navOptions = androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.measure_pulse_fragment, true).build()
-                            fragment.findNavController().navigate(R.id.health_analyzing_fragment, null, navOptions)
-                        }
-                        7 -> {
-                            (fragment.binding.i as ConstraintLayout).visibility = android.view.View.GONE
-                            (fragment.binding.g as TextView).text = fragment.resources.getString(R.string.aijkjcy_pulse_measure_failed_tips)
-                            Glide.with(fragment).asGif().load(R.drawable.aijkjcy_pluse_measure_guide_logo).into(fragment.binding.e as ImageView)
-                        }
+                        5, 6 -> openAnalyzing()
+                        7 -> showPrompt(R.string.aijkjcy_pulse_measure_failed_tips)
                         else -> throw NoWhenBranchMatchedException()
                     }
                     return@apply
@@ -96,4 +83,27 @@
             }
         }
     }
+
+    // The detecting and failed states look the same apart from their tips.
+    private fun showPrompt(tipsRes: Int) {
+        (fragment.binding.i as ConstraintLayout).visibility = android.view.View.GONE
+        (fragment.binding.g as TextView).text = fragment.resources.getString(tipsRes)
+        Glide.with(fragment).asGif().load(R.drawable.aijkjcy_pluse_measure_guide_logo).into(fragment.binding.e as ImageView)
+    }
+
+    // The controller changes its current destination as soon as navigate is called, before the
+    // pulse fragment itself is removed.
+    private fun isAnalyzingOpen(): Boolean {
+        val destination = fragment.findNavController().currentDestination
+        return destination?.id == R.id.health_analyzing_fragment
+    }
+
+    // Popping up to and including the pulse screen removes it from the back stack, so going back
+    // from the analyzing screen skips the measurement.
+    private fun openAnalyzing() {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.measure_pulse_fragment, true)
+            .build()
+        fragment.findNavController().navigate(R.id.health_analyzing_fragment, null, navOptions)
+    }
 }
